A service obtained from `getService` keeps sending the language and country that were in effect when it was created. If the user switches either one, any service object still being held goes on requesting content for the old choice until someone calls `getService` again.

Every request should carry the language and country in effect when it is sent, including requests on services that already exist. The app id, app key, version and cache header should behave as they do now. Because of this, a failure to look up language or country will surface on the request instead of in `getService`.

`getRequestInterceptorWithCacheInSeconds` calls `language.get()` and `country.get()` while it builds a map, and then hands that map to a `ParamAndHeaderInterceptor`. From then on the interceptor holds plain strings. The comment above the map admits the consequence: a language or country change only affects services created afterwards. The fields are typed as `Provider<String>`, which exists so that a value can be asked for again, but each one is asked exactly once per service.

This is a bug and not just a quirk, because nothing tells the holder of a service that it has gone out of date. The object keeps working and returns valid content, only for the wrong language or country. A service interface is also something callers naturally keep in a field, and `AreenaModule` provides `AppUiContentService` through injection, so long-lived holders are likely, although I still have to check how each caller stores what `getService` returns.

Take a service created while the language provider returns "fi" and the country provider returns "FI". The map then holds `language` as "fi" and `country` as "FI". If the user switches so that the providers return "sv" and "SE", the next request on that service still goes out with "fi" and "FI". With the new code the same request reads the providers again and goes out with "sv" and "SE", while a request sent before the switch still gets "fi" and "FI".

The remedy is to move those two lookups from the moment the interceptor is built to the moment it runs. I introduce a small private `Interceptor`, `CurrentLocaleInterceptor`, which is given the params that do not vary and the header list. In `intercept` it copies the fixed params, adds the current language and country, and delegates to a `ParamAndHeaderInterceptor` built from the result. The way params and headers are written to the request therefore stays entirely with the class that does it today.

One alternative is to keep a single `ParamAndHeaderInterceptor` and update its map whenever the language changes. That would need a change signal, which these lines do not have, and it would mutate a `HashMap` that other threads may be reading during a request. Asking callers to call `getService` again after a switch is no better, since it spreads the duty over every holder and fails silently wherever one is forgotten. Teaching `ParamAndHeaderInterceptor` to accept providers would touch a class that probably serves other APIs too.

The copy in `intercept` matters. Requests on one service can run at the same time, so writing language and country into the shared `fixedParams` map would let one request disturb another. With a fresh `HashMap` per request, the shared map is only read once `getService` has filled it. The cost is one small map and one small object per request, which is negligible next to a network call. The header list is shared between requests, but the existing interceptor already keeps one list for its whole lifetime, so that is not a new risk.

I leave `app_id`, `app_key` and `v` where they are, read once when the service is created. The first two are API credentials and the third is a version from `Utils`, and nothing in these lines suggests that they change while the app runs. Keeping them fixed also keeps the behaviour change as narrow as the problem. The `yleApiAuthenticated` condition still decides whether the id and key are included at all.

The cache header is untouched as well. With `seconds` at 60 the list holds a `Cache-Control` entry of "max-stale=60", and with 0 or a negative value the list is empty, exactly as before. What deserves a thought is whether a cached response in the old language could answer a request made after the switch. The params most likely end up in the query string, and the OkHttp cache is keyed by URL, so a changed language should give a different cache entry. I should confirm that in `ParamAndHeaderInterceptor`, although a new service created after a switch already relies on the same thing.

There is one shift in timing that callers can notice. If the language or country provider throws, `getService` fails today, whereas afterwards `getService` succeeds and the request fails. That follows directly from asking for the value per request, so I accept it. A request that has already passed through the interceptor keeps the values it started with, which is the only sensible meaning for a request under way. The two providers are read one after the other, so a switch landing exactly between them could in theory mix old and new values for one request, and the next request would be right again.

The public surface does not move. `getService` keeps its signature and its default cache time, and the four provider fields keep their names and types. The generated members injector passes the language, country, app id and app key providers to `setup`, and that call still compiles and does the same job. The new interceptor is private, so nobody outside can start to depend on it.

Several comments have to follow the code. The one saying that a language or country change only affects later services becomes false and is replaced by an explanation of which params are fixed and which are not. The comment on the `init` block says the providers must be filled before `getService` reads them, but two of them will now be read by requests, so it needs to say that. The documentation of `getService` should also state that a service can be kept across a switch, since that is now a promise to callers.

A test should use providers whose return values can be changed, create one service, send a request to a local mock server, change language and country, and send a second request on the same service. The first request should carry the old pair and the second the new pair, while `app_id`, `app_key`, `v` and the `Cache-Control` header are the same in both. A second case should switch back to the first pair and check the third request, which guards against values leaking into the shared map. A third case with a cache time of 0 should confirm that the params still follow the switch when the header list is empty.

@@ -13,6 +13,7 @@
 import javax.inject.Provider
 
 import okhttp3.Interceptor
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
@@ -25,6 +26,8 @@
 
     private const val DEFAULT_CACHE_TIME_SECONDS = 60
 
+    // Both can change while a service is in use, so they are read for each request and not when
+    // the service is created.
     lateinit var language: Provider<String>
     lateinit var country: Provider<String>
 
@@ -33,7 +36,8 @@
 
     /**
      * Runs on first access of the object. It must fill the lateinit providers through setup before
-     * getService reads them.
+     * getService reads the app id and key, and before the first request reads the language and
+     * country.
      */
     init {
         ObjectGraphProvider.getObjectGraph().inject(this)
@@ -53,6 +57,9 @@
 
     /**
      * Lets Java callers omit the cache time and get the 60 second default.
+     *
+     * The returned service can be kept when the language or country changes. Each request is sent
+     * with the values that are current at that moment.
      */
     @JvmOverloads
     fun getService(cacheTimeSeconds: Int = DEFAULT_CACHE_TIME_SECONDS): AppUiContentServiceInterface {
@@ -79,6 +86,7 @@
     /**
      * Returns an interceptor which includes the basic params for api
      * in addition to the cache param for this service request.
+     * The language and country are looked up again for each request.
      * @param seconds Cache time in seconds
      * *
      * @param yleApiAuthenticated if true 'app_id' and 'app_key' will be written to the params
@@ -87,22 +95,40 @@
      */
     private fun getRequestInterceptorWithCacheInSeconds(seconds: Int, yleApiAuthenticated: Boolean): Interceptor {
 
-        // The providers are read when getService is called. A language or country change only
-        // affects services created afterwards.
-        val map = hashMapOf<String, Any>()
+        // These params are read once, when getService is called, and stay the same for the whole
+        // life of the service. The language and country are left out here, because the interceptor
+        // adds them to each request.
+        val fixedParams = hashMapOf<String, Any>()
         if (yleApiAuthenticated) {
-            map.put("app_id", apiAppId.get())
-            map.put("app_key", apiAppKey.get())
+            fixedParams.put("app_id", apiAppId.get())
+            fixedParams.put("app_key", apiAppKey.get())
         }
-        map.put("language", language.get())
-        map.put("v", Utils.appUiVersion)
-        map.put("country", country.get())
+        fixedParams.put("v", Utils.appUiVersion)
 
         val paramsList = mutableListOf<Pair<String, String>>()
         // With 0 or a negative value no Cache-Control header is added. With 60, the header is
         // "max-stale=60", so a cached response up to 60 seconds past expiry may be served.
         if (seconds > 0) paramsList.add(Pair("Cache-Control", "max-stale=$seconds"))
 
-        return ParamAndHeaderInterceptor(map, paramsList)
+        return CurrentLocaleInterceptor(fixedParams, paramsList)
+    }
+
+    /**
+     * Adds the fixed params and headers of a service to each request, together with the language
+     * and country that are current when the request is sent.
+     */
+    private class CurrentLocaleInterceptor(
+            private val fixedParams: Map<String, Any>,
+            private val headers: MutableList<Pair<String, String>>) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Requests of one service can run at the same time, so each one gets its own copy and
+            // the shared map is never written to.
+            val params = HashMap<String, Any>(fixedParams)
+            params.put("language", language.get())
+            params.put("country", country.get())
+
+            return ParamAndHeaderInterceptor(params, headers).intercept(chain)
+        }
     }
 }
